The floating user-centre button is stuck where it first appears: the left edge, 100 dp below the top of the screen. Games often have their own controls in that corner, and the player has no way to move the button out of the way. Players should be able to drag it anywhere. When let go, it should settle against the nearer side edge, fully on screen. It should come back on that side and at that height the next time the service shows it. A plain tap must still open the user centre, and slight finger jitter during a tap must not count as a drag.

Right now attach inflates the button, gives it only a click listener, and builds fixed window parameters. The type is an overlay, the gravity is START|TOP, x is left at 0 and y is set to AppUtils.dpToPx(context, 100). Nothing ever changes layoutParams after that, and no one calls updateViewLayout. So the button always sits at x 0 and y 300 px on a density-3 screen. A touch that moves just goes to the view's own touch handling, and the best it can do is fire or drop the click. A player cannot shift the button off game controls underneath it.

The fix belongs in this class because it already owns everything a drag needs: the view, the window manager and the layout params that place the window. I will add a touch listener in attach next to the click listener. On ACTION_DOWN it records the raw screen position of the finger and the current layoutParams.x and y. On ACTION_MOVE it measures how far the finger has travelled from that point. Once that distance exceeds the scaled touch slop from ViewConfiguration, the gesture counts as a drag. From then on every move sets x and y to the starting window position plus the finger offset and calls windowManager.updateViewLayout. I use raw coordinates rather than getX and getY because the view moves with the finger. View-relative coordinates would then chase themselves and the button would jitter.

Tap versus drag is the delicate part. I could return false from the listener and let the view's own onTouchEvent detect the click. But once the listener swallows the move events, the view never learns that the gesture ended as a drag. It could still fire a click on ACTION_UP if the finger finishes inside the moved view. So the listener consumes every event. On ACTION_UP it calls v.performClick() only when the gesture never became a drag. performClick runs the existing floatClickListener, so tapping still starts GardaTroMainActivity with FLAG_ACTIVITY_NEW_TASK exactly as before. The slop threshold means a small wobble during a tap still counts as a tap.

When a drag ends, on ACTION_UP or ACTION_CANCEL, a new snapToEdge method takes the display width and height from the context's resources and the view's current width and height. It decides which side the view's centre is nearer to. x goes to 0 on the left side or to screen width minus view width on the right. y is clamped between 0 and screen height minus view height, and the window is updated once more. On CANCEL I snap without clicking, because a cancelled gesture should never open the user centre.

Keeping the position is the second half of the feature. The singleton outlives each attach/release cycle, so its fields are a natural place to store the last side and height. attach creates a fresh layoutParams on every call, so without this the button would jump back to 100 dp every time the service restarts. I store whether the button was on the right and its y, not the raw x. If the screen rotates between release and the next attach, a stored right-edge x from portrait would put the button mid-screen in landscape. Storing the side avoids that. One flag tells whether any position has been saved, so the very first attach keeps today's left edge at 100 dp.

Restoring the right side needs the button's width before the window exists. floatView.getWidth() is still 0 inside attach, so I measure the freshly inflated view with an unspecified measure spec and use getMeasuredWidth and getMeasuredHeight. That suits the window because it is WRAP_CONTENT in both directions. I also clamp the restored y against the current screen height in case the screen got shorter, for example after a rotation. Both restored values are floored at 0 so a very large button cannot get a negative offset.

Two examples on a 1080 px wide screen at density 3, with a button 150 px wide. Today the button always appears at x 0, y 300, and any drag leaves it there. With the change, the first attach still gives x 0, y 300. Suppose the finger moves 40 px right and 500 px down. During the drag the window sits at x 40, y 800. On release the centre is at 40 + 75 = 115, which is below 540, so the button snaps to x 0, y 800, and that spot is saved. If instead the drag leaves it at x 700, the centre 775 is past 540. It snaps to 1080 − 150 = 930, and the next attach measures the view and puts it back at 930 with the same y.

Gravity START in a right-to-left window could probably mirror x. The window manager also keeps overlay windows on screen on its own because FLAG_LAYOUT_NO_LIMITS is not set, so my clamping mostly adds a clean snap rather than rescuing a lost button. The listener only runs while the view is attached. release removes the view before it nulls windowManager, floatView and context, so no touch can arrive after those fields are gone. The saved side and height deliberately survive release.

The service only calls getInstance, attach(this).show() and release(), and none of those signatures or return values change. It needs no edits. attach still returns this for chaining. The header comment and the comment beside the y placement both describe a fixed spot, so I will rewrite them to describe dragging, snapping and the remembered position. The new imports are MotionEvent and ViewConfiguration, both from android.view like the existing imports.

A test should pin down several things. A tap with no movement, or with movement below the slop, still opens the user centre exactly once. A drag past the slop moves the window and never starts the activity. On release the button snaps to the edge its centre is nearer to, with y clamped into the screen. After release and a new attach, the button comes back on the saved side and height instead of 100 dp. A cancelled drag snaps without opening anything.

@@ -1,5 +1,7 @@
 /*
- * Puts a floating button over other apps that opens GardaTroMainActivity when tapped. One shared
+ * Puts a floating button over other apps that opens GardaTroMainActivity when tapped. The button
+ * can be dragged; when let go it snaps to the nearer side edge, and the shared instance remembers
+ * that side and height so the next attach puts it back there. One shared
  * instance is set up by attach, which inflates the ly_float_window layout and builds its window
  * parameters; show adds that view to the window manager, and release removes it and clears the
  * context, view and window manager. Calls go attach, show, release, and attach must run again
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.gardatro.sdk.util.AppUtils;
@@ -29,6 +33,20 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View floatView;
+
+    // Touch state of the current gesture: where the finger and the window started, and whether
+    // the finger has moved past the touch slop so the gesture counts as a drag rather than a tap.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
+
+    // Where the button was last left, kept across release and attach so it reappears there.
+    private boolean hasSavedPosition;
+    private boolean savedOnRight;
+    private int savedY;
 
     private FloatWindowManager() {
     }
@@ -51,6 +69,8 @@
 
         floatView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "ly_float_window"), null);
         floatView.setOnClickListener(floatClickListener);
+        floatView.setOnTouchListener(floatTouchListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         layoutParams = new WindowManager.LayoutParams();
         // From API 26 an overlay window must use TYPE_APPLICATION_OVERLAY; older versions use
@@ -66,9 +86,19 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With START|TOP gravity, x stays 0 at the left edge and y sets the button 100 dp below
-        // the top, e.g. 300 px at density 3.
-        layoutParams.y = AppUtils.dpToPx(context, 100);
+        // With START|TOP gravity, x is the distance from the left edge and y from the top. The
+        // first time, the button sits at the left edge 100 dp below the top, e.g. 300 px at
+        // density 3; after a drag it returns to the side and height where it was last left.
+        if (hasSavedPosition) {
+            floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            layoutParams.x = savedOnRight ? Math.max(0, screenWidth - floatView.getMeasuredWidth()) : 0;
+            layoutParams.y = Math.max(0, Math.min(savedY, screenHeight - floatView.getMeasuredHeight()));
+        } else {
+            layoutParams.y = AppUtils.dpToPx(context, 100);
+        }
         return this;
     }
 
@@ -93,4 +123,66 @@
             context.startActivity(intent);
         }
     };
+
+    /**
+     * Moves the button with the finger once it passes the touch slop, snaps it to an edge when the
+     * drag ends, and turns a gesture that never became a drag into a click.
+     */
+    private View.OnTouchListener floatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        layoutParams.x = downX + (int) dx;
+                        layoutParams.y = downY + (int) dy;
+                        windowManager.updateViewLayout(floatView, layoutParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Moves the button to the nearer side edge, keeps it vertically inside the screen, and
+     * remembers that spot for the next attach.
+     */
+    private void snapToEdge() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        savedOnRight = layoutParams.x + viewWidth / 2 > screenWidth / 2;
+        layoutParams.x = savedOnRight ? Math.max(0, screenWidth - viewWidth) : 0;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
 }
